A request to the `ordain` path without a `hearth` value, or with an empty one, gets a return target that leads back to the `ordain` path itself or is an empty string. After signing in, the user has no useful page to land on. Such requests should return the user to the application root, context path included. Explicit targets and ordinary page requests should keep their current return targets.

The filter computes `returnUrl` from a two-way choice. If `isAuthnRequestWithRedirect` is true, the target comes from `hearth`; otherwise it is the current request URI plus its query string. That predicate needs both the `AUTH_PATH` suffix and a non-null parameter, so an `ordain` request without `hearth` falls into the branch meant for ordinary pages. The sign-in address is then stored as the place to go after sign-in. An empty `hearth` does pass the null check, but it produces an empty target, which a browser would probably resolve against the address it is already on.

With a context path of `/app`, `/app/ordain` currently yields `/app/ordain`, and `/app/ordain?hearth=` yields an empty string. With the new branch both yield `/app/`. When the application is deployed at the server root, `contextPath` is empty and the result is `/`. `/app/ordain?hearth=/docs/7` still yields `/docs/7`, and `/docs/7?page=2` still yields itself.

I turn the choice into a three-way `when` and test for the missing target first. The order matters, because an empty `hearth` also satisfies `isAuthnRequestWithRedirect`. I could tighten that predicate instead, but it is public and other code may call it, so I leave its meaning alone and add a private one beside it. The new predicate uses `isNullOrEmpty` rather than a blank check, so a value consisting only of spaces still goes through `getAuthnRequestWithRedirect` as it does now. For the fallback I take `contextPath` from the request instead of cutting the suffix off the URI, since a longer path ending in `/ordain` would otherwise lead to some intermediate path that may not be a page at all. A configurable landing path would also work, but it would need a new constructor argument. `ResAuthnConfiguration` constructs this filter, and the root is a sensible target without involving it.

One consequence is deliberate: other query parameters on a bare `ordain` request no longer appear in the return target. `/app/ordain?lang=en` gives `/app/ordain?lang=en` today and will give `/app/`. Those parameters were addressed to the sign-in request, so I do not want to pass them on to the landing page. The request handed to the delegates still carries them. It remains to be checked that neither delegate service relies on the attribute being the `ordain` address in this case; I think that is unlikely, given that the attribute describes where to return. The header comment also needs to change, because it describes only the `hearth` case for `ordain` requests.

Tests should pin down the `returnUrl` attribute for a missing `hearth`, an empty one, and a missing one accompanied by another query parameter, each with a context path and at least once without. Two further cases should confirm that an explicit `/docs/7` and an ordinary page with a query keep their targets.

@@ -2,8 +2,9 @@
  * Records where the user should return after authentication, then passes each non-excluded request
  * to the SP or platform filter service chosen by the tenancy's external system type. On requests
  * ending in the ordain path, the return target is the hearth parameter, which is rejected when it
- * is absolute or scheme-relative. On all other requests it is the current path and query. The
- * target is stored as a request attribute before delegation.
+ * is absolute or scheme-relative; when hearth is missing or empty, the target is the application
+ * root. On all other requests it is the current path and query. The target is stored as a request
+ * attribute before delegation.
  */
 package org.pelvizo.research.pdf.authnintegration.internal.filter
 
@@ -55,9 +56,16 @@
     ) {
 
         // Example: /app/ordain?hearth=/docs/7 yields /docs/7, while /docs/7?page=2 yields itself.
-        val returnUrl = when (isAuthnRequestWithRedirect(request)) {
-            true -> UriComponentsBuilder.fromPath(getAuthnRequestWithRedirect(request))
-            false -> UriComponentsBuilder.fromPath(request.requestURI).query(request.queryString)
+        // With context path /app, a bare /app/ordain yields /app/. That case is tested first
+        // because an empty hearth also counts as a request with redirect.
+        val returnUrl = when {
+            isAuthnRequestWithoutTarget(request) ->
+                UriComponentsBuilder.fromPath(getApplicationRoot(request))
+
+            isAuthnRequestWithRedirect(request) ->
+                UriComponentsBuilder.fromPath(getAuthnRequestWithRedirect(request))
+
+            else -> UriComponentsBuilder.fromPath(request.requestURI).query(request.queryString)
         }.build().toUriString()
 
         request.setAttribute(AUTH_RETURN_TO_ATTR, returnUrl)
@@ -84,6 +92,17 @@
         request.requestURI.endsWith(AUTH_PATH) && request.getParameter(AUTH_RETURN_TO_PARAM) != null
 
     /**
+     * True for a request to the ordain path whose hearth parameter is missing or empty, so that
+     * it does not say where to return.
+     */
+    private fun isAuthnRequestWithoutTarget(request: HttpServletRequest): Boolean =
+        request.requestURI.endsWith(AUTH_PATH) &&
+            request.getParameter(AUTH_RETURN_TO_PARAM).isNullOrEmpty()
+
+    // The context path is empty for an application at the server root, which then yields "/".
+    private fun getApplicationRoot(request: HttpServletRequest): String = "${request.contextPath}/"
+
+    /**
      * Precondition: isAuthnRequestWithRedirect returned true, so the parameter is present; both
      * malformed and rejected values become 400 responses.
      */
